A player's blob already holds overrides for every value of a select field, but stats can only be resolved for the one set of options that was picked. To compare values side by side, a caller must read the raw trees and repeat the lookup for each value. We want a single call that returns one resolved view per value of a chosen field, with the other picks applied to each view. The currently picked value must always be included, even without an override. Without default stats the result is empty. Existing single-member results stay unchanged.

PlayerStats keeps two raw trees. The stats tree holds the defaults per party type and sub type, and byOption holds overrides per select field and select value. The only resolution offered is member, which looks up the default tree, looks up the override tree, and merges the override for each picked option in the iteration order of options. It answers the question for one combination of picks at a time.

The blob contains enough to answer a wider question, namely how this player looks for every value of one field. Today a caller has to read the keys out of byOption by party type, sub type and field, then call member once per key with a modified options map, and handle a nullable result each time even though the default tree is the same for all of them. That puts knowledge of the tree layout outside the class that owns it, so the comparison belongs here, next to member.

I add membersByValue, which takes the same arguments as member plus the field to vary, and returns a map from select value to MemberView. The merge itself must not exist twice, so the loop moves into a private resolve function that receives the defaults, the override tree and the options. Both public functions do their lookups and then call resolve. Calling member from the new function would also work, but it would repeat the two lookups for every value and return a nullable view that can never be null at that point.

Take defaults {a:1, b:2} and overrides for a field floor where "6" gives {b:3} and "7" gives {b:5}. With options {floor: "6"}, member returns the stats {a:1, b:3}, and it still does so afterwards because the same loop runs on the same inputs. The value "7" does not appear anywhere in that answer. The new function returns two views for the same options: "6" with {a:1, b:3} and "7" with {a:1, b:5}.

A picked value may have no override at all. The loop treats that as no change, so member with {floor: "1"} gives {a:1, b:2}. If the comparison used only the keys of the override tree, the player's own pick would be missing from it, which is awkward for anything that wants to highlight the current choice. I therefore add the picked value to the set of keys. It is a set, so a pick that already has an override is not duplicated, and one without an override comes last. In this example the result holds "6", "7" and "1".

Merge order needs care, because overrides from different fields can share a key and the later option wins. Suppose options is {floor: "6", role: "x"} and the override for role "x" is {b:9}. Then member gives b the value 9. The view for "6" has to agree with that, so the varied field must keep its position. Adding a pair to a Kotlin map replaces the value of an existing key in place, so floor is still merged before role. Removing floor and appending it again would give b the value 3 and contradict member. If the field is not in options, it is merged last.

When there is no default tree, membersByValue returns an empty map, which is the natural counterpart of the null from member. A field that has no overrides and no pick also gives an empty map. Because each merge builds a new map, all views can safely start from the same defaults. The constructor properties stay as they are, so the serialized shape does not change, and ViewedProfile, which is built from a PlayerStats, is not affected.

Tests should pin down that the view for the picked value equals the result of member for the same options, including the case where two fields override the same key. They should also cover a pick without an override, a field absent from options, a field with neither overrides nor a pick, and a missing default tree. One more check should confirm that the stats tree is unchanged after a comparison.

@@ -6,7 +6,8 @@
 /**
  * The merged player blob.
  *
- * [stats] and [byOption] are kept as raw JSON trees.
+ * [stats] and [byOption] are kept as raw JSON trees. [member] resolves them for one set
+ * of picked options, [membersByValue] for every value of one select field.
  */
 @Serializable
 data class PlayerStats(
@@ -24,7 +25,8 @@
     /**
      * Option-dependent overrides:
      * [partyType][subType][selectField][selectValue][key] -> value.
-     * Merged shallowly over the default for the options the player picked.
+     * Merged shallowly over the default for the options the player picked,
+     * or for each value in turn when the values of one field are compared.
      */
     val byOption: Map<String, Map<String, Map<String, Map<String, Map<String, JsonElement>>>>> = emptyMap(),
     val reported: Map<String, ReportedStat> = emptyMap(),
@@ -39,6 +41,7 @@
      * Starts from the default stat tree and shallow-merges in the override
      * for every picked option, in iteration order of [options].
      * Returns null when there is no default tree for the party type and sub type.
+     * To compare all values of one select field, use [membersByValue].
      */
     fun member(
         partyType: String,
@@ -48,8 +51,43 @@
         // Without a default tree the options are never looked at.
         val defaults = stats[partyType]?.get(subType) ?: return null
         val overrideTree = byOption[partyType]?.get(subType) ?: emptyMap()
+        return resolve(defaults, overrideTree, options)
+    }
 
-        // The `+` in the loop builds a new map each time, so `defaults` is never altered.
+    /**
+     * Resolves the same party member once per value of the select field [field],
+     * so the values can be compared side by side. Maps select value -> view.
+     *
+     * Contains every value that has an override, in the order of [byOption]. The value
+     * picked in [options] is always included, at the end if it has no override.
+     * All other picks in [options] apply to every view.
+     * Returns an empty map when there is no default tree for the party type and sub type.
+     */
+    fun membersByValue(
+        partyType: String,
+        subType: String,
+        field: String,
+        options: Map<String, String> = emptyMap()
+    ): Map<String, MemberView> {
+        val defaults = stats[partyType]?.get(subType) ?: return emptyMap()
+        val overrideTree = byOption[partyType]?.get(subType) ?: emptyMap()
+        val values = overrideTree[field]?.keys.orEmpty() + listOfNotNull(options[field])
+
+        // Replacing the value of an existing key keeps its position, so the view for the
+        // picked value has the same merge order as in `member`.
+        return values.associateWith { value ->
+            resolve(defaults, overrideTree, options + (field to value))
+        }
+    }
+
+    /** Merges the overrides for [options] over [defaults], in iteration order of [options]. */
+    private fun resolve(
+        defaults: Map<String, JsonElement>,
+        overrideTree: Map<String, Map<String, Map<String, JsonElement>>>,
+        options: Map<String, String>
+    ): MemberView {
+        // The `+` in the loop builds a new map each time, so `defaults` is never altered
+        // and several views can start from it.
         var resolved: Map<String, JsonElement> = defaults
         for ((field, value) in options) {
             // An unknown field, or a value with no override entry, leaves the resolved stats
